A screen that starts listening for user changes can never stop, so it may still be called after it has closed. Let callers unregister a watcher, even from inside its own onChange, after which it gets no more calls. Other watchers must be unaffected.

Today setUserWatcher wraps the watcher in a SoftReference and appends it, and its own comment says there is no way to take one out again. A soft reference is normally cleared only when memory runs short, so a closed screen's watcher can go on receiving onChange for a long time. FunctionSettingActivity registers an anonymous watcher, so it is probably exposed to this. Switching to weak references would not help: an anonymous watcher nobody else holds could vanish while its screen is still open. An explicit removeUserWatcher leaves existing registrations as they are.

Removal matches by identity with ===, because the caller means that very object, and it drops every entry for it, since the same watcher can be appended twice. Removing a watcher that was never added does nothing. The list has no locking, so I document that removal belongs on the main thread, where notifications run.

The notify loop has to change too, because it walks userWatcherList directly. Take watchers A and B, where A removes itself in onChange. With the present loop the list shrinks to one entry while the iterator has already moved past one, so the loop ends and B is silently skipped. If A is the only watcher, the iterator throws ConcurrentModificationException instead. Walking a copy fixes both: A is called once, then B. A copy alone would still call B in the same round if A had removed B, so each entry is also checked against the live list before its call. A watcher added during a round is not in the copy and waits for the next change.

Tests should pin down that a watcher removed after setUserData but before the posted task runs is not called, that one registered twice is fully gone after one removal, and that A removing itself still lets B hear the new user. A removing B should keep B silent in that same round. FunctionSettingActivity gains nothing until it keeps its watcher in a field and unregisters it, which is a separate follow-up.

@@ -150,8 +150,18 @@
     }
 
     fun setUserWatcher(watcher: UserWatcher) {
-        // Watchers are only appended; this file has no way to remove one.
+        // Watchers are only appended here; removeUserWatcher takes them out again.
         userWatcherList.add(SoftReference(watcher))
+    }
+
+    /**
+     * Stops all calls to [watcher], including those of a notification still waiting on the main
+     * looper. Call it on the main thread; it is safe inside onChange, and an unknown watcher is
+     * ignored.
+     */
+    fun removeUserWatcher(watcher: UserWatcher) {
+        // The same watcher may have been added more than once, so every entry for it goes.
+        userWatcherList.removeAll { it.get() === watcher }
     }
 
     fun setUserData(newLoginEntity: UserInfo?) {
@@ -162,8 +172,12 @@
         // Watchers run in a posted task, so they are called on the main thread even when
         // setUserData is called from a network callback, and after the caller has returned.
         Handler(Looper.getMainLooper()).post {
-            userWatcherList.forEach {
-                it.get()?.onChange(newLoginEntity)
+            // A copy is walked because onChange may add or remove watchers; an entry removed
+            // earlier in the same round is skipped.
+            userWatcherList.toList().forEach {
+                if (userWatcherList.contains(it)) {
+                    it.get()?.onChange(newLoginEntity)
+                }
             }
         }
     }
